Three public setters, setCustomPageId, setCustomPageType and setPageCateId, each carry their own copy of one rule. An empty value removes an existing entry for the page, and any other value is stored. Each copy also has its own try/catch around it. The three copies differ only in which map they touch and which log text they use, so any future adjustment to the rule has to be made three times and kept in step by hand. The rule should be written once and shared by all three setters. What gets stored, removed and logged must not change for any caller.

Each of the three setters does the same work. It reads the page key and the value from the PageStateEvent. If the value is empty, the map is non-empty and the key is present, it removes the entry. Otherwise it puts the value under the key. Any exception is logged under "ConfigManager". setCustomPageId does this on customPageIds, setCustomPageType on customPageTypes and setPageCateId on pageCateIds. The only other difference is the log text: "setCustomPageID error: ", "setCustomPageType error: " and "setPageCateID  error: ", the last one with two spaces.

The duplication is not just cosmetic. The rule has a quirk worth keeping in one place: an empty or null value for a key that is not yet in the map is stored rather than ignored. The comment on setCustomPageId documents this with an example, and setPageCateId points back to it with "Same remove-or-store rule as setCustomPageId". setCustomPageType has no comment at all, so it only matches because someone copied it carefully. If one copy drifts, the three maps start behaving differently for identical events. Pages dispatched through dispatchPageCateId under different event ids would then keep or drop state inconsistently.

I want one private method that takes the target map, the event and the log text, and applies the rule. Each setter keeps its own null guard on the event and its own lazy creation of its map field. The lazy creation has to stay in the setter because it assigns the field. A helper that receives the map as a parameter cannot replace the field, so the field must already be non-null when the helper is called. After that, each setter makes a single call. Passing the log text as an argument keeps all three messages exactly as they are today, including the double space in the page-category one.

Another option the code suggests is a single setter with a selector, or merging the three maps into one keyed structure. Both would change public signatures or the shape of state that removePageState, the getters and other callers rely on. WMDAManager routes page-category, page-type and page-ID events by event id, and those events probably end up in these separate setters. I keep the public methods and the maps exactly as they are and only share the body.

While writing the shared body I can drop the customPageIds.size() > 0 style check. containsKey on an empty HashMap is always false, so the condition "empty value and size greater than zero and key present" equals "empty value and key present". The outcome does not change for any input. The try/catch stays, because the current code swallows and logs any exception there and callers may depend on these setters never throwing.

Here is an example under the current lines. customPageIds holds 42 → "home", and an event arrives with page id 42 and value "". TextUtils.isEmpty is true, the map has an entry and contains 42, so 42 is removed. Under the new lines the helper gets customPageIds and the same event. isEmpty is true and containsKey(42) is true, so it removes 42 as well. A second event with page id 43 and value "" on a map without 43 reaches put in both versions, so 43 maps to "". A null value behaves the same way: it removes a present key, and is stored as null for an absent one.

A third case is an empty map. In the current code, an event with value "" for key 7 fails the size check and goes to put, so 7 maps to "". In the new code containsKey(7) is false on the empty map and it also goes to put, with the same result. So removing the size check does not change behavior even at that edge.

setPageCateId keeps its pointer comment, since the rule is still the same as setCustomPageId's, now literally the same code. The worked example about keys 42 and 43 moves onto the helper, where the rule now lives, and setCustomPageId keeps a one-line note that it stores through the shared rule. setCustomPageType makes the same call with customPageTypes, without a note. setPageExtra, removePageState and the getters stay as they are. setPageExtra still reads customPageIds to decide whether to keep extras, and the helper changes nothing about when an entry exists.

A test should cover, for each of the three setters, the cases worked through above. An empty value removes a present key. An empty value for an absent key stores "". A non-empty value overwrites an existing one. A null event is ignored. It should also check that an event written through one setter never shows up in the other two maps: setting a page type for key 42 must leave getCustomPageId(42) and getPageCateId(42, -1) unaffected. That pins down that the helper writes only into the map it is given.

Nothing a caller can observe changes. The public method names, parameters, return types, stored values and log texts all stay the same. The only gain is that the remove-or-store decision now exists once, so the three page-state maps are guaranteed to follow the same rule.

@@ -268,20 +268,8 @@
             customPageIds = new HashMap<Integer, String>();
         }
 
-        try {
-            Integer activityKey = pageStateEvent.getPageId();
-            String pageId = pageStateEvent.getValue();
-            // An empty value removes an existing entry; with no entry it is stored. Example: key
-            // 42 holding "home" with value "" is removed, while absent key 43 with value "" now
-            // maps to "".
-            if (TextUtils.isEmpty(pageId) && customPageIds.size() > 0 && customPageIds.containsKey(activityKey)) {
-                customPageIds.remove(activityKey);
-            } else {
-                customPageIds.put(activityKey, pageId);
-            }
-        } catch (Exception ex) {
-            LogUtil2.e("ConfigManager", "setCustomPageID error: ", ex);
-        }
+        // Stored through the shared remove-or-store rule of storePageState.
+        storePageState(customPageIds, pageStateEvent, "setCustomPageID error: ");
     }
 
     public void setCustomPageType(PageStateEvent pageStateEvent) {
@@ -293,17 +281,7 @@
             customPageTypes = new HashMap<Integer, String>();
         }
 
-        try {
-            Integer activityKey = pageStateEvent.getPageId();
-            String pageType = pageStateEvent.getValue();
-            if (TextUtils.isEmpty(pageType) && customPageTypes.size() > 0 && customPageTypes.containsKey(activityKey)) {
-                customPageTypes.remove(activityKey);
-            } else {
-                customPageTypes.put(activityKey, pageType);
-            }
-        } catch (Exception ex) {
-            LogUtil2.e("ConfigManager", "setCustomPageType error: ", ex);
-        }
+        storePageState(customPageTypes, pageStateEvent, "setCustomPageType error: ");
     }
 
     protected void dispatchPageExtra(Object activity, int index, String key, String value) {
@@ -359,17 +337,27 @@
             pageCateIds = new HashMap<Integer, String>();
         }
 
+        // Same remove-or-store rule as setCustomPageId, applied to the page category map.
+        storePageState(pageCateIds, pageStateEvent, "setPageCateID  error: ");
+    }
+
+    /**
+     * Shared remove-or-store rule for the per-page string maps; the map must not be null.
+     */
+    private void storePageState(Map<Integer, String> states, PageStateEvent pageStateEvent, String errorMessage) {
         try {
             Integer activityKey = pageStateEvent.getPageId();
-            String cateId = pageStateEvent.getValue();
-            // Same remove-or-store rule as setCustomPageId, applied to the page category map.
-            if (TextUtils.isEmpty(cateId) && pageCateIds.size() > 0 && pageCateIds.containsKey(activityKey)) {
-                pageCateIds.remove(activityKey);
+            String value = pageStateEvent.getValue();
+            // An empty value removes an existing entry; with no entry it is stored. Example: key
+            // 42 holding "home" with value "" is removed, while absent key 43 with value "" now
+            // maps to "".
+            if (TextUtils.isEmpty(value) && states.containsKey(activityKey)) {
+                states.remove(activityKey);
             } else {
-                pageCateIds.put(activityKey, cateId);
-            }
-        } catch (Exception ex) {
-            LogUtil2.e("ConfigManager", "setPageCateID  error: ", ex);
+                states.put(activityKey, value);
+            }
+        } catch (Exception ex) {
+            LogUtil2.e("ConfigManager", errorMessage, ex);
         }
     }
 
